The field-work tests claim more than they check. The refused-spacing loop reads the latest toast, so the "on metre" case passes even if no toast appears, because the "0,1" toast is still there. The track and outline checks count polyline points but never compare them with the kept fixes or the tapped corners. The tapped-corner order, the saved grid's coordinates and the effect of delete on the next launch go unchecked. Each of these should be asserted, so that regressions in recording, drawing, saving and deleting actually fail the suite.

Several assertions in these tests hold whether or not the app behaves as their comments claim. The clearest one is in the refused-spacing loop of the square test. Each pass calls scan(a, bad) and then compares ShadowToast.getTextOfLatestToast() with "Aralık en az 0,2 metre olmalı". Robolectric keeps the toasts shown so far, so in the second pass, for "on metre", the latest toast may still be the one from "0,1". If the activity caught the number parse failure and returned without a toast, the text comparison would still pass, and so would scanPoints.isEmpty(). The second case proves nothing beyond the first.

My fix is to call ShadowToast.reset() before each attempt and then require ShadowToast.shownToastCount() to equal 1 before checking the text. ShadowToast is already imported, and both are static members of that shadow, so no new import is needed. Under the new lines, "0,1" must show exactly one toast with the right text. Then "on metre" must show its own toast: a silent refusal gives a count of 0 and fails, where the present loop lets it through.

The track check in the recording test has the same kind of gap. Its comment says a polyline must hold "exactly the two kept track points", but the loop only asks whether some polyline has two points. Any two-point line on the fake map would satisfy it, including one drawn from the wrong fixes. I want the check to compare coordinates. The polyline speaks LatLng and the activity's lists hold osmdroid GeoPoints, so a small static helper placed after fix() is the simplest way. It reports whether a list of LatLng begins with the given points in order, each within 1e-9 degrees. The loop then requires size 2 and a match against a.trackPoints.

Matching against trackPoints only pins the drawing if trackPoints is itself right. The test already checks that the second kept point has latitude 41.0001. I add that the first has latitude 41.0, which is the first fix. The two kept points are therefore the first and third fix, and the 0.3 m fix is not among them.

The CSV side checks the header, the row count and row 3. The claim that the dropped 0.3 m fix still gets a row rests only on the count of 4. I assert rows 1 and 2 exactly, in the same format as row 3. For the fix at t with 41.0 and 29.0, seven decimals give t + ",41.0000000,29.0000000,0.0,3.0". For the fix at t + 5000 with 41.000003, they give (t + 5000) + ",41.0000030,29.0000000,0.0,3.0". The comment about the seven-decimal format is reworded to cover every row.

drawSquare says clicking again "keeps the four tapped corners in order", yet it only asserts areaPoints.size() == 4. Reversed or duplicated corners would pass. I lift the corner array into a local, tap from it, and after drawing ends compare each areaPoints entry with the tapped latitude and longitude. This matters beyond drawSquare, since the other two tests chain from it and their outline and KMZ checks assume the corners are right.

The outline check in the square test only asks for five points with the first equal to the last. I add that the first four points match a.areaPoints through the same helper. A closed ring in the wrong place, or with corners out of order, then fails. Because areaPoints is now checked against the taps, this ties the drawn outline to what was tapped.

In the menu test, the restore step compares areaPoints by equality but scanPoints only by size. A save that wrote the right number of entries with wrong or truncated coordinates would pass. I compare each restored grid point with the original by index, within 1e-7 degrees. That tolerance allows for the text round trip that saving probably involves while still catching real drift. Index order is a fair expectation, since the grid is saved and loaded as one list. I also check that the restored grid is drawn: since start() reassigns fake, fake.circles().size() should equal again.scanPoints.size(). The square test already pins one circle per grid point for a freshly scanned grid.

For delete, the test asserts that both lists are empty in memory and both keys are gone from "welmetia_store". The name says the delete clears the field, and what a user sees is the next launch. I start a fresh activity after the delete and assert that its areaPoints and scanPoints are empty and that its fake map holds no circles. That catches a delete that clears the two keys but leaves the area stored elsewhere, which the key checks alone would miss. No grantLocation() call happens in that test, so no location circle should appear on the new map.

Other options were on the table. For the toast I could have compared counts before and after each attempt without resetting, but reset() keeps each pass independent and reads more plainly. For the coordinates I could have built LatLng values from the GeoPoints and used equals. Exact double equality after whatever conversion the activity does is brittle, so a tolerance is safer. One helper serves both the track and the outline.

Some edge cases need care. The helper must return false when the line is shorter than the expected points, and not index past the end. For the track it is used with size already fixed at 2, and for the outline with size 5 against four corners. scanPoints is iterated and sized, so indexing it by get(i) probably works as it is a list. The restored-grid circle count depends on the activity drawing the loaded grid at start. The test's name, saveRestoresAtStart, implies that it does. Nothing is loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -52,6 +52,21 @@
     void fix(double lat, double lon, long time) {
         idleFor(5);   // the track listener asks for one fix a second
         Ui.fix(lat, lon, 3f, time);
+    }
+
+    /**
+     * True when the polyline begins with the given points in the same order, each within 1e-9
+     * degrees of latitude and longitude.
+     */
+    static boolean startsWith(List<LatLng> line, List<? extends GeoPoint> points) {
+        if (line.size() < points.size()) return false;
+        for (int i = 0; i < points.size(); i++) {
+            if (Math.abs(line.get(i).latitude - points.get(i).getLatitude()) > 1e-9
+                    || Math.abs(line.get(i).longitude - points.get(i).getLongitude()) > 1e-9) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Before public void resetRoots() throws Exception { resetFileProviderRoots(); }
@@ -77,15 +92,20 @@
         List<String> rows = Files.readAllLines(csv.toPath());
         assertEquals("timestamp,latitude,longitude,altitude,accuracy", rows.get(0));
         assertEquals(4, rows.size());
-        // Latitude and longitude are written with seven decimals, followed by altitude 0.0 and the
-        // accuracy of 3.0 that fix() passes.
+        // Every row, including the 0.3 m fix the track drops, writes latitude and longitude with
+        // seven decimals, followed by altitude 0.0 and the accuracy of 3.0 that fix() passes.
+        assertEquals(t + ",41.0000000,29.0000000,0.0,3.0", rows.get(1));
+        assertEquals((t + 5000) + ",41.0000030,29.0000000,0.0,3.0", rows.get(2));
         assertEquals((t + 10000) + ",41.0001000,29.0000000,0.0,3.0", rows.get(3));
         assertEquals(2, a.trackPoints.size());
+        assertEquals(41.0, a.trackPoints.get(0).getLatitude(), 1e-9);
         assertEquals(41.0001, a.trackPoints.get(1).getLatitude(), 1e-9);
-        // At least one polyline on the fake map must hold exactly the two kept track points.
+        // At least one polyline on the fake map must hold exactly the two kept track points, in
+        // the order they came; a two-point line elsewhere on the map does not count.
         boolean drawn = false;
         for (FakeMap.Rec line : fake.polylines()) {
-            drawn |= ((PolylineOptions) line.opt()).getPoints().size() == 2;
+            List<LatLng> points = ((PolylineOptions) line.opt()).getPoints();
+            drawn |= points.size() == 2 && startsWith(points, a.trackPoints);
         }
         assertTrue(drawn);
 
@@ -107,13 +127,19 @@
         assertEquals("Alan Çizimini Bitir", a.binding.drawAreaButton.getText().toString());
         // 0.0006 degrees of longitude at latitude 41 is about 0.0006 × 84,000 ≈ 50 m, and 0.00045
         // degrees of latitude is about 0.00045 × 111,000 ≈ 50 m.
-        for (double[] p : new double[][]{{41.0, 29.0}, {41.0, 29.0006}, {41.00045, 29.0006}, {41.00045, 29.0}}) {
+        double[][] corners = {{41.0, 29.0}, {41.0, 29.0006}, {41.00045, 29.0006}, {41.00045, 29.0}};
+        for (double[] p : corners) {
             fake.clickMap(new LatLng(p[0], p[1]));
         }
-        // Clicking again ends drawing and keeps the four tapped corners in order.
+        // Clicking again ends drawing and keeps the four tapped corners in the order they were
+        // tapped.
         a.binding.drawAreaButton.performClick();
         assertFalse(a.areaDrawing);
         assertEquals(4, a.areaPoints.size());
+        for (int i = 0; i < corners.length; i++) {
+            assertEquals(corners[i][0], a.areaPoints.get(i).getLatitude(), 1e-9);
+            assertEquals(corners[i][1], a.areaPoints.get(i).getLongitude(), 1e-9);
+        }
         return a;
     }
 
@@ -133,15 +159,19 @@
         boolean closed = false;
         for (FakeMap.Rec line : fake.polylines()) {
             List<LatLng> points = ((PolylineOptions) line.opt()).getPoints();
-            // The outline is drawn closed: four corners plus the first corner repeated, five
-            // points in all.
-            closed |= points.size() == 5 && points.get(0).equals(points.get(4));
+            // The outline is drawn closed: the four corners in drawing order plus the first corner
+            // repeated, five points in all.
+            closed |= points.size() == 5 && points.get(0).equals(points.get(4))
+                    && startsWith(points, a.areaPoints);
         }
         assertTrue(closed);
         // A comma decimal of 0.1, which is below the 0.2 m minimum, and plain text both give the
-        // same toast and no grid.
+        // same toast and no grid. Toasts are reset before each attempt so that each input must
+        // raise its own toast rather than pass on the previous one.
         for (String bad : new String[]{"0,1", "on metre"}) {
+            ShadowToast.reset();
             scan(a, bad);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Aralık en az 0,2 metre olmalı", ShadowToast.getTextOfLatestToast());
             assertTrue(a.scanPoints.isEmpty());
         }
@@ -163,12 +193,17 @@
         MainActivity a = drawSquare();
         scan(a, "10");
         // Menu entry 0 saves the area and grid; a freshly started activity must load the same
-        // corners and the same grid size.
+        // corners and the same grid points in the same order, and draw one circle per grid point.
         a.showAreaMenu();
         pick(0);
         MainActivity again = start();
         assertEquals(a.areaPoints, again.areaPoints);
         assertEquals(a.scanPoints.size(), again.scanPoints.size());
+        for (int i = 0; i < a.scanPoints.size(); i++) {
+            assertEquals(a.scanPoints.get(i).getLatitude(), again.scanPoints.get(i).getLatitude(), 1e-7);
+            assertEquals(a.scanPoints.get(i).getLongitude(), again.scanPoints.get(i).getLongitude(), 1e-7);
+        }
+        assertEquals(again.scanPoints.size(), fake.circles().size());
 
         // Entry 1 shares through a chooser whose inner intent carries two things: a text giving
         // the area in square metres to two decimals, and a KMZ stream whose first geometry is a
@@ -190,5 +225,9 @@
         assertTrue(a.areaPoints.isEmpty() && a.scanPoints.isEmpty());
         SharedPreferences store = a.getSharedPreferences("welmetia_store", Context.MODE_PRIVATE);
         assertFalse(store.contains("saved_area") || store.contains("saved_scan_points"));
+        // A launch after the delete must load no area and no grid, and draw no grid circles.
+        MainActivity after = start();
+        assertTrue(after.areaPoints.isEmpty() && after.scanPoints.isEmpty());
+        assertTrue(fake.circles().isEmpty());
     }
 }
